When uploading the picked scene pictures or sewage-deal evidence fails, the screen only flashes a short message and forgets the selection. On a weak connection at sea, the user has to open the picker and find the same files again for every attempt.

After a failed upload, ask the user whether to try again, showing the reason and the names of the picked files. Trying again must send the same files to the same list without another trip through the picker. Declining adds nothing. If the screen is already closing, the short message is enough.

The weak spot is the failure branch of the upload listener. `onUploadFailure` closes the progress dialog and shows `message` as a toast, and that is all it does. The list of picked files is the local variable `file` in `onActivityResult`, so once the callback ends nothing on the screen can use it any more. The user sees a few words for a moment and is back where they were before opening the picker.

That is a poor fit for this screen. It gathers pictures and evidence for a sewage-deal application, probably often over a shaky connection, and the picker hands back several files at once through `handleMultipleImage`. Redoing a multiple selection because one request fails is tedious, and it is easy to miss a file the second time round. The files are already in hand when the failure arrives, so the screen can simply offer to send them again.

The obstacle is structural. Creating the `FileUploader`, attaching the listener and starting the upload all sit inside `onActivityResult`, tied to one request code, result code and `Intent`. A retry has no new activity result to bring. I therefore split the method after the picker call: `onActivityResult` turns the result into files and, if there are any, passes them to a new `uploadFiles`, which holds the uploader, the listener, the progress dialog and the start call. A retry then just calls `uploadFiles` again.

I consider keeping the last `Intent` and replaying `onActivityResult` with it, but I reject that. It would run the picker's handling a second time, and I do not know whether `PickImage` tolerates that; it may copy or compress images on each call. Starting from the list of `File` objects avoids the question. An automatic retry in the background is the other option, but it would hide the reason for the failure and could loop on something permanent such as a rejected file. Asking the user keeps them in control.

The target list needs no new bookkeeping. The comment on `uploadFileType` says it is set by the upload buttons and reset to null when an upload completes. A failure does not touch it, so when the same files go out again the value is still the one from the button press, and a successful retry lands in the right list. I extend that comment to say so, because the retry now depends on it and someone tidying up could otherwise clear the field in the failure branch.

The files themselves I copy at the top of `uploadFiles`. The picker may hold on to the list it returns, and the uploader may consume the list it is given; I have not checked either. With a separate `pickedFiles` list, the prompt names and resends exactly what was picked, whatever those two do with theirs. It costs one small `ArrayList`. Each attempt also gets its own `FileUploader`, so no state from a failed run carries over.

The prompt is a platform `AlertDialog`, which adds no dependency. Its message is the failure text followed by the names of the picked files, so the user can tell which selection is meant. If `message` is null or empty, the text begins directly with the file heading instead of a blank gap. I describe the files as those picked this time rather than as files that failed, because the listener does not say whether part of a batch reached the server.

Take a pick of `a.jpg` and `b.jpg` for the evidence list, with a failure whose `message` is "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and the two files are gone from the screen's point of view. Under the new lines the progress dialog closes and a prompt shows "timeout", a blank line, the heading, and then `a.jpg` and `b.jpg` on their own lines. Choosing to retry brings back the progress dialog and calls `startUploadFiles` with the same two files, while `uploadFileType` is still "EVIDENCE".

For a cancelled picker, where the returned list has size 0, the outcome is the same before and after. The present condition `file.size() > 0` skips the progress dialog and the start call; the new one skips `uploadFiles` altogether, so not even an uploader is created. `uploadFileType` keeps its value in both cases, and no prompt can appear, because no upload has begun.

A dialog brings lifecycle concerns that a toast does not. A failure can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws. In that case `promptRetry` falls back to the existing toast, so the reason is still reported as it is today. In the other direction, the activity can be destroyed while the prompt is open, for instance on rotation, so I dismiss it in `onDestroy` to avoid leaking its window.

Two smaller details concern repeated failures. If the uploader reports more than one failure for a batch, stacked prompts would be confusing, so a second one is ignored while the first is showing. That guard has a trap: during the click on the retry button the dialog still counts as showing, and an upload that fails immediately would be swallowed. Setting `retryDialog` to null before calling `uploadFiles` closes that hole, and the old dialog is dismissed by the button press anyway.

Touching beside the dialog must not discard the selection by accident, so `setCanceledOnTouchOutside(false)` is set. The back key still closes it and counts as declining. Declining does nothing further: neither list changes and nothing is sent, which is where a failure leaves the user today. I keep the dialog's wording as constants in the class, in Chinese like the screen's own comments. Moving them to string resources would be sensible if this screen is to be translated, since the progress text already comes from `R.string.add_file`.

Nothing changes for whoever opens the screen. I know of a test that reaches this activity through a button and refers to it only by its class, and neither the class name nor any existing method signature moves. The additions are private apart from `onDestroy`, which calls through to the superclass first.

A test should pin down the failure path: with a listener failure after picking two files, a prompt appears containing the message and both names. Confirming it starts a second upload with the same files, and success then adds the result to the list chosen at the start. Declining should leave both lists untouched. I would also cover a retry that fails at once, which must prompt again, and a failure arriving after `finish()`, which must show the toast and not crash. Whether `onUploadFailure` always runs on the main thread still has to be checked in `FileUploader`; it probably does, given that it already closes a dialog there.

@@ -4,11 +4,14 @@
  * first two. layout creates the binding and view model, and initView then wires the adapters and
  * hands the same list objects and the routed id to the view model. When the view model reports a
  * loaded ShipSewageDealBean, onDataChangeListener refills the lists in place. The upload buttons
- * record a target in uploadFileType and open the picker. onActivityResult uploads the picked files
- * and appends the results to the list that uploadFileType names.
+ * record a target in uploadFileType and open the picker. onActivityResult hands the picked files to
+ * uploadFiles, which uploads them and appends the results to the list that uploadFileType names.
+ * When an upload fails, promptRetry offers to send the same files again without a new pick.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,14 @@
 @Route(path = "/mvvm/view/ShipSewageDealApplyLoggingActivity")
 public class ShipSewageDealApplyLoggingActivity extends BaseActivity implements DataChangeListener<ShipSewageDealBean> {
 
+    /**
+     * 上传失败提示框文字
+     */
+    private static final String UPLOAD_FAILED_TITLE = "文件上传失败";
+    private static final String UPLOAD_FAILED_FILES = "本次选择的文件：";
+    private static final String UPLOAD_RETRY = "重新上传";
+    private static final String UPLOAD_GIVE_UP = "放弃";
+
     private ActivityShipSewageDealApplyLoggingBinding binding;
     private ShipSewageDealApplyLoggingViewModel viewModel;
 
@@ -80,9 +91,16 @@
     private PickImage pickImage;
     /**
      * Either "SCENE_PICTURE" or "EVIDENCE", set by the upload buttons. It is read and reset to
-     * null when an upload completes, and it picks which list receives the uploaded files.
+     * null when an upload completes, and it picks which list receives the uploaded files. A failed
+     * upload leaves it set, so that a retry still reaches the list the files were picked for.
      */
     private String uploadFileType;
+
+    /**
+     * The prompt shown after a failed upload, or null when there has been none or its retry button
+     * was pressed. Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled from the Intent extra "id" by the router's injector and passed to the view model at
@@ -216,7 +234,22 @@
         // code.
         List<File> file = pickImage.handleMultipleImage(requestCode, resultCode, data);
 
-        //文件上传
+        // The upload starts only when at least one file was picked. With zero files nothing runs
+        // and uploadFileType keeps its value.
+        if (file.size() > 0) {
+            uploadFiles(file);
+        }
+    }
+
+    /**
+     * 文件上传
+     * Used for a fresh pick and for a retry alike. Every attempt gets its own FileUploader.
+     */
+    private void uploadFiles(List<File> files) {
+        // A separate copy for the retry prompt, so it offers exactly the picked files whatever the
+        // picker or the uploader does with the list they share.
+        final List<File> pickedFiles = new ArrayList<>(files);
+
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -251,16 +284,61 @@
             @Override
             public void onUploadFailure(String code, String message) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, message);
+                // uploadFileType is left as it is here, because a retry still needs it.
+                promptRetry(pickedFiles, message);
             }
         });
 
-        // The progress dialog and upload start only when at least one file was picked. With zero
-        // files the listener never runs and uploadFileType keeps its value.
-        if (file.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(file);
-        }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(files);
+    }
+
+    /**
+     * 上传失败后提示是否重新上传
+     * Declining, or leaving with the back key, adds nothing to either list.
+     */
+    private void promptRetry(final List<File> files, String message) {
+        // A dialog needs a live activity. Without one the reason is shown as a toast only.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(context, message);
+            return;
+        }
+        // One prompt is enough, even if several failures are reported for the same files.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(buildFailureText(files, message))
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this click. It is forgotten
+                        // first, so that an upload failing at once can prompt again.
+                        retryDialog = null;
+                        uploadFiles(files);
+                    }
+                })
+                .setNegativeButton(UPLOAD_GIVE_UP, null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked files away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The reason of the failure, if there is one, followed by the picked file names, one per line.
+     */
+    private String buildFailureText(List<File> files, String message) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append("\n\n");
+        }
+        text.append(UPLOAD_FAILED_FILES);
+        for (File pickedFile : files) {
+            text.append("\n").append(pickedFile.getName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -270,4 +348,16 @@
             pickImage.handlePermissions(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Closes an open retry prompt, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
